Reading a list stored under a key in a JSON document currently takes two calls: `getStringByKey` turns the value back into text, and `json2List` parses that text again. Besides the wasted work, a document such as `{"data":null}` yields the text "null", which passes the caller's null check and then makes `json2List` throw.

Provide one call in `JsonUtil` that takes the document, the key and the item class and returns the list. It should return null when the key is absent, the value is null or the content cannot be read as a list. An array held as text inside a string value must keep working. `getStringByKey` and `json2List` must give the same results as today.

The need comes from how two existing functions are combined. `getStringByKey` parses the whole document into a `JsonObject`, takes the value under the key and, when that value is not a string, returns `jsonValue.toString()`. `json2List` then parses that text a second time to get an array. Several callers do exactly this with the key "data", so each list they load is parsed, written back to text and parsed again, although the array already exists as a `JsonArray` after the first parse.

The detour through text also hides a failure. With `{"data":null}`, the lookup in `getStringByKey` does not give a Kotlin null. It gives Gson's JSON null element, whose text is "null". The function therefore returns a four-character string, and a `?.let` around the result does not stop it. `json2List` only checks for null or empty text, so it goes on to call `asJsonArray` on a JSON null, which throws an `IllegalStateException`. Nothing in `json2List` catches that, so it reaches the caller.

I could make `getStringByKey` return null for a JSON null, or make `json2List` catch its exceptions. Either would change what existing callers receive, and neither would remove the second parse. A separate function, `getListByKey`, that works on the parsed element solves both problems and leaves the two old functions with their present contracts. Callers can then move over one at a time.

The lookup itself should exist only once, so I move it into a private `findElement`, which parses the document and returns the element under the key, or null when the key is absent. `JsonObject.get` already returns null for a missing key, so the separate `has` check is unnecessary. `findElement` lets parse errors through, and both public functions call it inside their own `try`. For `getStringByKey`, a malformed document still prints the stack trace and gives null, a string value still comes back as plain text, and `{"data":null}` still gives "null".

`getListByKey` distinguishes three cases. An array is converted directly, and a JSON null gives null. Anything else goes through `asString` into `json2List`. That last case matters because `{"data":"[{\"id\":1}]"}` works today: `getStringByKey` returns the inner text and `json2List` parses it into one item. A direct cast to an array would lose that ability. An empty string value gives null, because `json2List` already returns null for empty text.

Values of the wrong shape need a defined result too. A number such as 5 becomes the text "5", which `json2List` rejects by throwing. For an object, `asString` itself throws. Both exceptions are caught in `getListByKey`, which prints the stack trace and returns null, the same convention `getStringByKey` follows. The same applies when a single item cannot be converted to the item class: the whole result is null rather than a partly filled list, so a caller never mistakes incomplete data for complete data.

Converting an array into beans is now needed in two places, so I move the loop out of `json2List` into a private `toBeanList`. It creates one `Gson` for the whole list, where the present loop creates one per item. Every one of those instances has the default configuration, so the converted items are the same. `json2List` keeps its check for empty input, and malformed or non-array text still throws to its caller, so the comment there stays correct.

For `{"data":[{"id":1},{"id":2}]}`, the two-step route first produces the text `[{"id":1},{"id":2}]` and then a list of two items. The new call produces the same two items in the same order from the first parse. For `{"data":null}`, the two-step route throws, while the new call returns null. For `{"data":[]}`, both give an empty list, so "no entries" can still be told apart from "no list".

Tests should pin down those three inputs, along with a missing key, a malformed document, an array inside a string value and an object under the key. They should also assert that `getStringByKey` still returns "null" for a JSON null and that `json2List` still throws on "null", because those are the behaviours a later cleanup could easily change by accident. `json2List` uses `TextUtils`, so the case with the array inside a string probably needs an Android-capable test environment. Moving the existing callers to the new call is separate work in their own files.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object JsonUtil {
@@ -16,19 +18,24 @@
     }
 
     /**
+     * 通过key查找对应的json节点，key不存在时返回null
+     */
+    private fun findElement(json: String, key: String): JsonElement? {
+        // Malformed or non-object JSON throws to the calling function.
+        val jsonObj = Gson().fromJson(json, JsonObject::class.java)
+        return jsonObj.get(key)
+    }
+
+    /**
      * 通过json和key获取想要的字符串值
      */
     fun getStringByKey(json: String, key: String): String? {
         try {
-            val g = Gson()
             // Malformed or non-object JSON throws. The exception is caught and null is returned.
-            val jsonObj = g.fromJson(json, JsonObject::class.java)
-            if (jsonObj.has(key)) {
-                val jsonValue = jsonObj[key] ?: return null
-                // A string value comes back as plain text ({"a":"x"} with key "a" gives "x"); any
-                // other value as its JSON text.
-                return if (jsonValue.isJsonPrimitive && jsonValue.asJsonPrimitive.isString) jsonValue.asString else jsonValue.toString()
-            }
+            val jsonValue = findElement(json, key) ?: return null
+            // A string value comes back as plain text ({"a":"x"} with key "a" gives "x"); any
+            // other value as its JSON text.
+            return if (jsonValue.isJsonPrimitive && jsonValue.asJsonPrimitive.isString) jsonValue.asString else jsonValue.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,6 +62,29 @@
     }
 
     /**
+     * 通过json和key直接获取对应的List集合
+     *
+     * @param json json字符串
+     * @param key  集合对应的key
+     * @param c    集合Item类
+     * @return 返回集合，key不存在、值为null或解析失败时返回null
+     */
+    fun <T> getListByKey(json: String, key: String, c: Class<T>): MutableList<T>? {
+        try {
+            val element = findElement(json, key) ?: return null
+            return when {
+                element.isJsonArray -> toBeanList(element.asJsonArray, c)
+                element.isJsonNull -> null
+                // The array may be held as text in a string value. Other values throw here.
+                else -> json2List(element.asString, c)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 将json字符串转换为对应的List集合
      *
      * @param json json字符串
@@ -66,12 +96,18 @@
         if (TextUtils.isEmpty(json)) {
             return null
         }
-        val list: MutableList<T> = ArrayList()
         val parser = com.google.gson.JsonParser()
         // Not wrapped in try. Malformed or non-array JSON throws to the caller.
-        val arry: com.google.gson.JsonArray = parser.parse(json).asJsonArray
-        for (jsonElement in arry) {
-            val g = Gson()
+        return toBeanList(parser.parse(json).asJsonArray, c)
+    }
+
+    /**
+     * 将json数组逐个转换为实体对象
+     */
+    private fun <T> toBeanList(array: JsonArray, c: Class<T>): MutableList<T> {
+        val g = Gson()
+        val list: MutableList<T> = ArrayList()
+        for (jsonElement in array) {
             val bean = g.fromJson(jsonElement, c)
             list.add(bean)
         }
